Stopping the profiler is only safe when it happens once, after a start that has fully succeeded. A second stop on the same handler crashes with a null pointer exception. A stop that overlaps a start can crash the same way, or reach the profiler before the start command does and leave a session running that nobody can end. A stop after a failed start still sends stop commands.

Stopping should return null whenever there is no running session to stop, and should never overtake a start in progress. A normal start followed by a stop must keep returning the snapshot path.

`stopProfilingAsync` moves the state to `Stopped` with `getAndSet` and returns null only when the old state was `Unused`. Every other old state falls through to `asyncProfilerCommandBuilder!!`. That assumes "not `Unused`" means "a session is running and its builder is in the field", and the assumption fails in three situations.

The simplest one is a repeated stop. After a start and a first stop, the state is `Stopped` and the field has been set back to null. The second stop reads `Stopped` as the old state, passes the check against `Unused`, and throws on `!!`. The same happens on a handler that never started: the first stop returns null but leaves `Stopped` behind, so the second one throws. Returning null for the first call and crashing on the next identical call makes no sense for a caller.

The second situation is overlap. `startProfilingAsync` sets the state to `Started` first and assigns the builder field afterwards, so a stop landing between the two sees `Started` with a null field and throws. If the field is already set, the stop can still run its commands on the IO dispatcher before the start command gets there. The start command then begins a session, while the state is already `Stopped`. In the present code a further stop crashes, so that session stays on.

The third is a failed start. If loading the library or executing the start command throws, the state stays `Started` and the builder stays in the field. A later stop then sends stop-and-dump commands for a session that never began. The profiler probably rejects them, but either way the caller does not get the plain null that means nothing was running.

Checking for `Started` instead of `Unused` would cure the repeated stop, but neither of the other two. The root cause is that the state and the builder are two separate things updated at two separate moments. I will turn `State` into a sealed interface whose `Started` case carries the builder, so one `compareAndSet` publishes both and the nullable field disappears. `Started` also gets a `CompletableDeferred<Boolean>` named `launched`, which says whether the start command really ran. A `Mutex` around both functions would order them too, but a repeated start would then have to wait for the first one, whereas today it returns at once as a silent no-op. I want to keep that.

The place where `launched` is completed matters. `withContext` can throw a `CancellationException` on the way back even though the blocking `execute` call has finished and the profiler is running. So I complete it with true inside the IO block, right after `execute`. A `finally` around the whole launch completes it with false, which has no effect if true is already there. A start that is cancelled late therefore still counts as running and can be stopped. Because the `finally` also covers building the start command, a waiting stop always gets an answer.

For a start with `event=itimer` followed by two stops, the present code returns the snapshot path and then throws a null pointer exception. With the new state, the first stop gets `Started`, awaits true, dumps and returns the same path, while the second gets `Stopped`, fails the safe cast and returns null. If the start command throws, `launched` becomes false, and a stop returns null without calling the profiler at all. The exception from the start still reaches the caller of start, and a later start is still refused, as today.

There are two side effects to accept. The command builder is now created before the `compareAndSet`, so a refused start creates one that is thrown away; it is probably a cheap object around a path string. Also, the wait for `launched` comes before the 60-second limit on dumping and is not bounded by it, so a start that hangs in the native call holds up the stop. That is better than sending a stop too early. A stop cancelled while it waits leaves the state at `Stopped`, just as a stop cancelled before it reaches the IO dispatcher does now.

The callers in the frontend start and then stop in sequence, so they keep getting their path, and the return type is already nullable. Tests should pin down that a second stop returns null, both after a real session and on an unused handler, and that a stop after a start with an invalid option returns null. An overlap test could launch start and stop together and check that a fresh handler can start afterwards. The header comment also needs correcting, since it describes the field and only the never-started case.

@@ -2,9 +2,10 @@
  * Runs at most one async-profiler session per handler and returns the snapshot file it writes
  * under snapshotPath. An atomic state moves from Unused to Started on start and to Stopped on
  * stop. Because of this, a start that arrives after another start or after a stop is ignored, and
- * stopping a handler that never started returns null. Both calls load the native library for the
- * given os and arch and run profiler commands on the IO dispatcher. The command builder made at
- * start is handed to stop through a field.
+ * stopping returns null unless there is a running session to stop. A stop that overlaps a start
+ * waits for the start command first. Both calls load the native library for the given os and arch
+ * and run profiler commands on the IO dispatcher. The command builder made at start is handed to
+ * stop through the Started state.
  */
 package fleet.profiling.core.idea
 
@@ -15,6 +16,7 @@
 import fleet.util.logging.KLoggers
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,44 +25,55 @@
 internal class AsyncProfilerHandler(private val snapshotPath: Path, private val os: Os, private val arch: Arch) {
 
   private val log: KLogger = KLoggers.logger(LazyCachingExtractorFromJar::class)
-  private var asyncProfilerCommandBuilder: AsyncProfilerCommandBuilder? = null
 
-  private enum class State {
-    Unused, Started, Stopped
+  private sealed interface State {
+    object Unused : State
+
+    class Started(val commandBuilder: AsyncProfilerCommandBuilder) : State {
+      // Completes with true once the start command has run, or with false if it never did.
+      val launched: CompletableDeferred<Boolean> = CompletableDeferred()
+    }
+
+    object Stopped : State
   }
 
-  private val state = AtomicRef(State.Unused)
+  private val state = AtomicRef<State>(State.Unused)
 
   suspend fun startProfilingAsync(options: List<String>) {
+    val session = State.Started(AsyncProfilerCommandBuilder(snapshotPath.toString()))
     // Only the first call from Unused proceeds; a repeated start is a silent no-op.
-    val success = state.compareAndSet(expectedValue = State.Unused, newValue = State.Started)
+    val success = state.compareAndSet(expectedValue = State.Unused, newValue = session)
     if (!success) {
       return
     }
-    val builder = AsyncProfilerCommandBuilder(snapshotPath.toString()).also {
-      asyncProfilerCommandBuilder = it
+
+    try {
+      val startCommand = session.commandBuilder.buildStartCommand(options.toList())
+
+      withContext(Dispatchers.IO) {
+        val asyncProfiler = AsyncProfiler.getInstance(AsyncProfilerExtractor.getLibraryPath(os, arch))
+        asyncProfiler.execute(startCommand)
+        // Completed here because withContext may still throw on cancellation after the command ran.
+        session.launched.complete(true)
+      }
     }
-
-    val startCommand = builder.buildStartCommand(options.toList())
-
-    withContext(Dispatchers.IO) {
-      val asyncProfiler = AsyncProfiler.getInstance(AsyncProfilerExtractor.getLibraryPath(os, arch))
-      asyncProfiler.execute(startCommand)
+    finally {
+      // Has no effect if the start command ran.
+      session.launched.complete(false)
     }
   }
 
   suspend fun stopProfilingAsync(options: List<String>): Path? {
     // getAndSet marks Stopped even when nothing ran, so a later start is also refused.
-    val oldState = state.getAndSet(State.Stopped)
-    if (oldState == State.Unused) {
+    val session = state.getAndSet(State.Stopped) as? State.Started ?: return null
+    // A concurrent start may not have reached the profiler yet, and a failed one never will.
+    if (!session.launched.await()) {
       return null
     }
 
-    val builder = asyncProfilerCommandBuilder!!
     // The returned path is parsed from this list, which must hold exactly one command; for
     // example, "…file=/tmp/a.jfr,jfr" yields /tmp/a.jfr.
-    val stopAndDumpCommands = builder.buildStopAndDumpCommands(options)
-    asyncProfilerCommandBuilder = null
+    val stopAndDumpCommands = session.commandBuilder.buildStopAndDumpCommands(options)
 
     withContext(Dispatchers.IO) {
       val asyncProfiler = AsyncProfiler.getInstance(AsyncProfilerExtractor.getLibraryPath(os, arch))
